Rows in the dynamic list keep spacing that belongs to a different post. When a row has shown a forwarded post, its topic strip or location tag is given wider margins. Once that row is recycled for an ordinary text, image or article post, those margins stay, so the same post looks different depending on what was scrolled past before it. Every row should show topics and location with the spacing its layout defines, unless the post being shown is a forward. Forwarded posts should keep the spacing they have today.

The fault is in how a recycled row is prepared for its next post. When the post is a forward, bindForward calls TimeFormatUtils.setViewMargins on the topic list, with 20, 12, 20 and 8 dp. If there are no topics but there is a location, its comment says the location tag gets 20, 12, 0 and 12 dp instead. Those values land on views that belong to the row, not to the post, so they outlive the bind that set them.

resetContentLayout is the place meant to undo such leftovers. It removes the child views, sets the content area back to VISIBLE and restores its 12 dp bottom padding. For the topic list and the location tag, though, it only calls setPadding with four zeros. Padding and margins are separate properties of a view, so zeroing one does nothing to the other. The two calls look like an attempt to clear the forward spacing that misses the property bindForward really changes.

A concrete case helps. Suppose the location tag is inflated with zero margins on a screen with a density of 3, and dpToPx does the usual multiplication. A forward with a location and no topics gives the tag margins of 60, 36, 0 and 36 pixels. The holder is then reused for a plain image post that also has a location. Under the present lines the padding becomes 0, 0, 0, 0 and the margins remain 60, 36, 0 and 36. With the change, the same second bind puts the margins back to 0, 0, 0, 0 before the images are added.

The same leak occurs between two forwards. Take a row that first shows a forward with only a location, then a forward with both topics and a location. The second bind takes the topics branch and sets margins on the topic list alone. The location tag still carries its 60, 36, 0 and 36 pixels from the first post, although a freshly created row would show it with the layout's own margins. Restoring both views on every bind covers this case too, which a fix limited to non-forward posts would miss.

The obvious shortcut is to write zero margins in resetContentLayout next to the zero padding. I don't want that, because it assumes the row layout declares no margins on these two views. If it does declare some, every ordinary post would lose them, including in rows that never showed a forward. Hard-coding whatever numbers the layout holds would be nearly as bad, since the two would drift apart the first time somebody adjusts the layout.

So the right values have to come from the views themselves, and the only moment they are sure to be untouched is straight after inflation. onCreateViewHolder is therefore where I record them, once per holder, before any bind has run. The row is inflated with its parent and attachToRoot false, and both views sit inside it, so they already have their layout params by then.

Another route is to have bindForward save the margins just before it overwrites them. That needs a rule for a second forward arriving in the same row, otherwise it would save the forward margins as if they were the defaults. Recording at creation has no such ordering problem. A single pair of values on the adapter would also be possible, but it would need its own first-time check, while per-view storage keeps each value beside the view it describes.

For storage I use a keyed tag on each view with R.id.data. It avoids changing the holder class, and a keyed tag doesn't disturb the plain tag. The key is probably unused on the topic list and the location tag, but that still has to be checked in the location view's own class. The stored object is a small static nested type with four ints, so it holds no reference to the adapter or to a post.

Restoring goes through MarginLayoutParams.setMargins followed by setLayoutParams, so the view is measured again with the right values. When the current margins already equal the recorded ones I return early. Ordinary posts following ordinary posts are the common case, and they should not ask for an extra layout pass on each bind. If a view has layout params of a kind without margins, nothing is recorded and nothing is restored, so such a view is simply left alone.

Ordering within a bind matters. The restore sits in resetContentLayout, which runs before the content branch, so for a forward the layout's margins are put back first and bindForward then applies its own. The result for a forward is what it is now: 20, 12, 20 and 8 dp on a topic list. The topics and location are shown or hidden after that branch, so they find the final margins already in place whichever kind of post it is.

I leave the two setPadding calls where they are. They don't solve the margin problem, but removing them could alter rows whose views declare padding in the layout, and that is a separate question. The restore calls simply follow them. The content area's own 12 dp bottom padding also stays as it is, because resetting that already works.

Several comments need to follow the code. The reset's description lists what it clears and should now include the margins. The remark about what recycled rows still hold should name them as well. The one before the topics are bound speaks only of margins set by bindForward, whereas an ordinary post now reliably has the layout's margins at that point. The comment in bindForward should say that its spacing lasts for one bind only.

Nothing changes for the code that uses the adapter. The screens that build it with a context and a list, and then call setListener or setDataList, use the same signatures. Action codes and positions sent to the listener are not involved. The only visible difference is that the spacing of topics and location no longer depends on scroll history.

A test should create one holder, note the margins of both views, bind a forward with only a location, then bind an image post into the same holder and expect the noted values again. A second should go from a location-only forward to a forward with topics and a location, expecting the location tag to be back at its inflated margins and the topic list at the forward ones. A third should bind a forward twice in a row and expect the same forward margins both times. The row layout used there should give the views non-zero margins, because with zeros a reset that merely writes zeros would pass too.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CircleDynamicBean posts to RecyclerView rows inflated from one layout. Each bind
  * first resets a recycled row, then fills the header, avatar, rich text and one content area, then
- * the topic, location and counter controls. User actions go to a CircleDynamicCallback as an
+ * the topic, location and counter controls. A forwarded post changes the margins of the topic and
+ * location views, so the margins from the layout are recorded when a row is created and put back
+ * on every bind. User actions go to a CircleDynamicCallback as an
  * action code plus a row position. Taps on the article, circle header, forwarded post or inline
  * image instead open detail fragments directly through the hosting MainActivityHome. The list and
  * the callback can both be replaced after construction, and click handlers read the bean back from
@@ -79,7 +81,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this one layout and holder type, which is what lets onBindViewHolder cast
         // any holder to DynamicListHolder.
-        return new DynamicListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_listitem, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_listitem, parent, false);
+        DynamicListHolder holder = new DynamicListHolder(itemView);
+        // Recorded here because no bind has touched the row yet, so these are still the margins
+        // from the layout. resetContentLayout puts them back before each post is shown.
+        RowMargins.remember(holder.getTopicTypeList());
+        RowMargins.remember(holder.getLocalType());
+        return holder;
     }
 
     @Override
@@ -100,8 +108,9 @@
         bindFocusButton(dynamicHolder, bean, position);
         bindHeader(dynamicHolder, bean);
         // Must run before the content branch: recycled rows still hold the previous post's child
-        // views, listeners and hidden state, and without the reset a second image grid or article
-        // would be stacked under the old one.
+        // views, listeners, hidden state and forward margins. Without the reset a second image
+        // grid or article would be stacked under the old one, and the topics and location of an
+        // ordinary post would be spaced like those of a forward.
         resetContentLayout(dynamicHolder, bean);
         // The branches are tried in priority order, so a post flagged as an article (value 1)
         // never shows its images or forward. Example: isArticle 0, two image URLs and a forward
@@ -122,8 +131,9 @@
             // one.
             dynamicHolder.getMultiLayout().setVisibility(View.GONE);
         }
-        // Runs after the content branch, so margins that bindForward set on the topic and location
-        // views are already in place when they are shown or hidden.
+        // Runs after the content branch, so the topic and location views already have their final
+        // margins when they are shown or hidden: the ones bindForward set for a forward, the ones
+        // from the layout for any other post.
         bindTopics(dynamicHolder, bean);
         bindLocation(dynamicHolder, bean);
         bindCommentCount(dynamicHolder, bean);
@@ -257,7 +267,8 @@
     /**
      * Clears what a previous bind left in the content area: child views, the click target and its
      * tag. It then restores the default visibility and the 12 dp bottom padding, which bindForward
-     * drops to zero.
+     * drops to zero, and gives the topic and location views back the margins they were inflated
+     * with, which bindForward overwrites.
      */
     private void resetContentLayout(DynamicListHolder holder, CircleDynamicBean bean) {
         holder.getMultiView().removeAllViews();
@@ -269,6 +280,10 @@
         holder.getMultiLayout().setPadding(0, 0, 0, TimeFormatUtils.dpToPx(context, 12));
         holder.getTopicTypeList().setPadding(0, 0, 0, 0);
         holder.getLocalType().setPadding(0, 0, 0, 0);
+        // Both views are restored for every post, forwards included: a forward sets margins on
+        // only one of them, and the other may still carry those of an earlier forward.
+        RowMargins.restore(holder.getTopicTypeList());
+        RowMargins.restore(holder.getLocalType());
     }
 
     /**
@@ -307,7 +322,8 @@
         }
         holder.getMultiLayout().setPadding(0, 0, 0, 0);
         // Topics take precedence for the spacing: the topic list gets 20, 12, 20 and 8 dp margins.
-        // Only when there are no topics does a location get 20, 12, 0 and 12 dp.
+        // Only when there are no topics does a location get 20, 12, 0 and 12 dp. These margins
+        // last for this bind only; resetContentLayout undoes them when the row is bound again.
         if (bean.getTopicList() != null && bean.getTopicList().size() > 0) {
             TimeFormatUtils.setViewMargins(holder.getTopicTypeList(), TimeFormatUtils.dpToPx(context, 20),
                     TimeFormatUtils.dpToPx(context, 12), TimeFormatUtils.dpToPx(context, 20), TimeFormatUtils.dpToPx(context, 8));
@@ -495,4 +511,58 @@
         // A null list counts as empty, matching the early return in onBindViewHolder.
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * The margins, in pixels, that a view inside a row had right after inflation. They are kept on
+     * the view itself under R.id.data, so each recycled row carries its own values and the plain
+     * tag stays free.
+     */
+    private static final class RowMargins {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private RowMargins(ViewGroup.MarginLayoutParams params) {
+            this.left = params.leftMargin;
+            this.top = params.topMargin;
+            this.right = params.rightMargin;
+            this.bottom = params.bottomMargin;
+        }
+
+        /**
+         * Stores the view's current margins. Must be called before the first bind of the row. A
+         * view whose layout params have no margins is left without a record.
+         */
+        static void remember(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                view.setTag(R.id.data, new RowMargins((ViewGroup.MarginLayoutParams) params));
+            }
+        }
+
+        /**
+         * Puts the stored margins back. Does nothing when none were stored or when they are
+         * already in place, so an unchanged row does not ask for another layout pass.
+         */
+        static void restore(View view) {
+            Object saved = view.getTag(R.id.data);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(saved instanceof RowMargins) || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            RowMargins margins = (RowMargins) saved;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (margins.matches(marginParams)) {
+                return;
+            }
+            marginParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            view.setLayoutParams(marginParams);
+        }
+
+        private boolean matches(ViewGroup.MarginLayoutParams params) {
+            return params.leftMargin == left && params.topMargin == top
+                    && params.rightMargin == right && params.bottomMargin == bottom;
+        }
+    }
 }
